The bitmap helpers that the editors share do their compositing and rotation by hand. Merging copies both pictures into int arrays, blends every channel in a loop and then builds and copies a bitmap. Quarter-turn rotation moves pixels one at a time through nested conditionals. The blurred background is scaled up and then copied again. This is hard to read, easy to get wrong and costly in memory on full-size photos. These helpers should use the platform's own drawing. Overlays should blend with ordinary source-over. Quarter turns must stay pixel-exact.

Today `mergeBitmaps` reads the base into one int array of `w * h` entries. It stretches the overlay to the base's size with `createScaledBitmap` and reads that into a second array. Then it walks every pixel: pixels where the overlay is fully transparent are skipped, and for the rest it takes `Math.max` of the two alphas and mixes each colour channel through the private `blend` helper. After the loop it builds an immutable bitmap from the array and immediately copies it into a mutable ARGB_8888 one. For a twelve-megapixel photo that means two 48 MB arrays, a scaled overlay, and two full bitmaps held at the same time, only to get the effect of drawing one picture on top of another.

`rotateBitmap` has the same problem in a different form. For quarter turns it reads the pixels into an array and, for every pixel, chains three ternaries to pick the target x and three more to pick the target y. Then it builds a new ARGB_8888 bitmap. Only the non-quarter case uses a `Matrix`. `createBackground` scales the picture down and back up with `createScaledBitmap` and then calls `copy(..., true)` so it has something mutable to darken, which costs a second full-size allocation.

The platform already does all of this. `Canvas.drawBitmap` with a destination rectangle stretches and composites in one pass. `Bitmap.createBitmap` with a `Matrix` rotates by any angle. I want each helper to say what it means in those terms and to drop the hand-written loops.

For merging, the result starts as `base.copy(Bitmap.Config.ARGB_8888, true)`, which is already mutable ARGB_8888, just as the current return value is. The overlay is then drawn across the full bounds of a `Canvas` on that copy, with a `Paint` carrying `FILTER_BITMAP_FLAG` so the stretch stays bilinear like the `true` passed to `createScaledBitmap`. The stretch-and-draw step is also what `createBackground` needs, so I put it in one small private helper, `drawStretched`, next to `mergeBitmaps`. It takes the place of `blend`, which nothing uses once the loop is gone. The helper reads the target size from the canvas, so callers cannot pass a size that disagrees with it.

One difference a caller could notice is how a translucent overlay sits on a translucent base. The loop gives the output the larger of the two alphas and mixes colour as if the base were opaque. Source-over gives alpha `a + da·(1 − a)`. Take a base pixel with alpha 100 under an overlay pixel with alpha 128. Today the result has alpha 128. With source-over it is about 178, which is the physically sensible answer.

For an opaque base the two methods agree up to rounding. Take a base pixel (255, 200, 100, 50) in ARGB under an overlay pixel (128, 255, 0, 0). Today red is (255·128 + 200·127) / 255 = 58040 / 255, truncated to 227. Green is 12700 / 255 → 49 and blue is 6350 / 255 → 24, all with alpha 255. Source-over gives the same values to within one level, because it rounds where the loop truncates. The editors that merge are the graffiti, sticker, text and light screens, and they pass the photo's bitmap as the base, so in practice the base is probably opaque and nothing visible changes. I still name the compositing change in the task, because it is a real difference for transparent PNGs.

For rotation I considered keeping the pixel loop and only tidying the ternaries into a switch. That would keep two code paths where the `Matrix` branch already handles every angle. The comment promises that quarter turns move pixels exactly, and I want to keep that promise. When the matrix is a pure 90-degree multiple, `createBitmap` maps the source rectangle, shifts it back to the origin, and sends every pixel centre onto a pixel centre.

Take a 3×2 bitmap turned by 90. The centre (0.5, 0.5) rotates to (−0.5, 0.5) and is shifted by the new left edge of −2, landing at (1.5, 0.5), which is pixel (1, 0). The current loop with `turns == 1` gives nx = h − 1 − y = 1 and ny = x = 0, so it lands on the same pixel. For −90, `turns` is currently ((−1) % 4 + 4) % 4 = 3, and the matrix path again lands on the same pixels. To make sure nothing is blurred, I pass `degrees % 90 != 0` as the filter flag. Quarter turns are then sampled without filtering and copy pixels exactly, while other angles keep the smoothing they have today.

There are two small edge effects of the rotation change. First, for a quarter turn the result now keeps the source's pixel format instead of always being ARGB_8888. Photos decoded by `BitmapFactory` default to ARGB_8888, so this probably changes nothing in practice. Second, for 0 or 360 degrees the matrix is the identity, and `createBitmap` may hand back the source bitmap itself when it is immutable, instead of a fresh copy. One editor only rotates when `degrees != 0`, and the rotate screen passes −90, so no current caller hits this. I still rewrite the doc comment so it does not promise a copy in that case.

In `createBackground` the down-scaled `small` bitmap stays as it is. The result becomes a blank ARGB_8888 bitmap of the original size, `small` is drawn across it with the shared helper, and the same `Color.argb(60, 0, 0, 0)` wash is laid over it. This takes one full-size allocation where there were two, and the upscale is still bilinear. Because `small` covers the whole canvas, the starting transparency of the blank bitmap never shows through, so an opaque picture gives an opaque background as before.

Imports for `Paint` and `Rect` are needed. `Matrix` and `Color` remain in use. `saveBitmap`, the scaling savers, `getViewBitmap` and `loadBitmap` are outside this concern and stay as they are.

A test on a device or Robolectric should pin down several things:
- A 3×2 bitmap with distinct pixel values, turned by 90, −90 and 180, produces exactly the pixel layout the old index formulas gave.
- A 45-degree turn still works and grows the bounds.
- Merging a fully transparent overlay leaves an opaque base bit-for-bit unchanged.
- Merging a half-transparent overlay onto an opaque base stays within one level of the old blend.
- The merge result is mutable ARGB_8888 and has the base's size.
- `createBackground` returns a mutable bitmap of the input's size.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.view.View;
 
@@ -58,23 +60,20 @@
         }
     }
 
-    /** A copy of base with overlay (any size, e.g. view-sized) laid over it, stretched to base's size. */
+    /**
+     * A mutable ARGB_8888 copy of base with overlay (any size, e.g. view-sized) stretched to base's size
+     * and drawn over it with normal source-over blending.
+     */
     public static Bitmap mergeBitmaps(Bitmap base, Bitmap overlay) {
-        int w = base.getWidth(), h = base.getHeight();
-        int[] dst = new int[w * h], src = new int[w * h];
-        base.getPixels(dst, 0, w, 0, 0, w, h);
-        Bitmap.createScaledBitmap(overlay, w, h, true).getPixels(src, 0, w, 0, 0, w, h);
-        for (int i = 0; i < dst.length; i++) {
-            int a = Color.alpha(src[i]), d = dst[i];
-            if (a == 0) continue;
-            dst[i] = Color.argb(Math.max(a, Color.alpha(d)), blend(Color.red(src[i]), Color.red(d), a),
-                    blend(Color.green(src[i]), Color.green(d), a), blend(Color.blue(src[i]), Color.blue(d), a));
-        }
-        return Bitmap.createBitmap(dst, w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
+        drawStretched(new Canvas(result), overlay);
+        return result;
     }
 
-    private static int blend(int over, int under, int alpha) {
-        return (over * alpha + under * (255 - alpha)) / 255;
+    /** Draws bitmap over the whole canvas, stretched with bilinear filtering, source-over. */
+    private static void drawStretched(Canvas canvas, Bitmap bitmap) {
+        Rect bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.drawBitmap(bitmap, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /** Draws the view (at its laid-out size) into a new bitmap. */
@@ -84,32 +83,24 @@
         return bitmap;
     }
 
-    /** Rotated copy; positive degrees turn clockwise, -90 turns left. Quarter turns move the pixels exactly. */
+    /**
+     * Rotated bitmap; positive degrees turn clockwise, -90 turns left. Quarter turns move the pixels exactly.
+     * A whole number of full turns may return bitmap itself.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        int turns = ((degrees / 90) % 4 + 4) % 4;
-        if (degrees % 90 != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] src = new int[w * h], dst = new int[w * h];
-        bitmap.getPixels(src, 0, w, 0, 0, w, h);
-        int nw = turns % 2 == 0 ? w : h, nh = turns % 2 == 0 ? h : w;
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++) {
-                int nx = turns == 0 ? x : turns == 1 ? h - 1 - y : turns == 2 ? w - 1 - x : y;
-                int ny = turns == 0 ? y : turns == 1 ? x : turns == 2 ? h - 1 - y : w - 1 - x;
-                dst[ny * nw + nx] = src[y * w + x];
-            }
-        return Bitmap.createBitmap(dst, nw, nh, Bitmap.Config.ARGB_8888);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns put every pixel centre on a pixel centre, so they are copied without filtering.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, degrees % 90 != 0);
     }
 
     /** A soft, slightly darkened copy of the picture for use as a background. */
     public static Bitmap createBackground(Context context, Bitmap bitmap) {
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 16), Math.max(1, bitmap.getHeight() / 16), true);
-        Bitmap result = Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true).copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(result).drawColor(Color.argb(60, 0, 0, 0));
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawStretched(canvas, small);
+        canvas.drawColor(Color.argb(60, 0, 0, 0));
         return result;
     }
 
